Today the only global control over the logging fan-out is the on/off switch: a debug message goes to every registered logger just as an error does. An app that wants to keep errors, or errors and info, while silencing the debug traffic across every logger at once has no way to do it. Each logger would have to be tuned one by one. Please add a global minimum level (debug, info or error) that drops lower-level calls before any logger sees them. It should be settable in code or by level name from configuration. The default must keep today's behaviour of letting everything through.

Right now each of the four public entry points (debug with a tag, debug, info and error) starts with the same guard, isLoggable(msg). If it passes, the entry point loops over loggers.values() and forwards the call. isLoggable only checks two things: the static enabled flag and whether msg is null. Nothing in that guard knows which level the call is at, so the debug and error paths are filtered the same way.

So the only global choice is all or nothing. Across the program debug is by far the most used call: sizes of key lists, stored aliases, raw facet responses, whole request JSON. Turning enabled off to get rid of that noise also drops error and info. Silencing a logger one at a time is possible, since a logger can be disabled individually, but that is a per-logger switch and not a per-level one. It also has to be repeated for every logger that gets registered. What is missing is a single threshold that applies before the fan-out.

I could pass a level into the Logger interface and let each logger decide. That would push the same work into every implementation, and the Logger types live elsewhere in the program and probably already have their own filters. The manager is the one place every call passes through, and it already holds the global enabled check. A threshold belongs beside that check. I will keep it as a static next to enabled and defaultName, in the same public-static style the class already uses.

For the levels I will use three int constants, LEVEL_DEBUG = 0, LEVEL_INFO = 1 and LEVEL_ERROR = 2, plus a public static minLevel that starts at LEVEL_DEBUG. Plain ints in ascending order make the check a single comparison, level < minLevel, and they match how the class exposes its other settings. An enum would be neater, but it adds a type for three values and fits the existing flat statics less well. Starting at LEVEL_DEBUG means every call passes the new comparison, so nothing changes until someone raises the threshold.

The check itself goes into a new overload, isLoggable(int level, String msg). It returns false when level is below minLevel and otherwise defers to isLoggable(msg). The existing isLoggable(String) stays exactly as it is, because code elsewhere calls it directly and then walks LogManager.loggers.values() itself. That caller's path therefore probably stays outside the threshold. I am not touching it, and its signature and result stay the same. Its javadoc still describes it correctly, so it needs no change.

The four entry points then switch their guard to the level-aware overload. Both debug methods pass LEVEL_DEBUG, info passes LEVEL_INFO and error passes LEVEL_ERROR. The loops that follow are untouched, so the iteration order and the per-logger filtering stay the same. Only which calls reach the loop changes.

Setting the threshold should be hard to get wrong. I will add setMinLevel(int), which rejects anything outside LEVEL_DEBUG to LEVEL_ERROR with an IllegalArgumentException whose message names the bad value. I will also add setMinLevel(String) for values read from configuration. It accepts "debug", "info" or "error" case-insensitively through equalsIgnoreCase and throws the same exception type for anything else. A null name fails all three equalsIgnoreCase checks and lands in the throw, so it needs no separate branch. The raw field stays public like enabled, so direct assignment remains possible. A value above LEVEL_ERROR would then simply drop every level, and one below zero would let everything through. The setters are the safe path.

Here are two concrete cases. With minLevel at its default of 0, a call like debug("storedAliases: [a, b]") computes 0 < 0 as false, falls through to isLoggable(msg), and reaches every logger, exactly as today. After setMinLevel("info"), minLevel is 1. The same debug call now gives 0 < 1, returns false and goes to no logger, where today it would go to all of them. An error("parse json list fail: ...") call checks 2 < 1, which is false, so it still fans out. With enabled set to false, every call is dropped whatever the level, because the level check passes through to the original guard.

The register path deserves a look. When logDeviceInfo is true it builds the device text and calls logger.info(deviceInfo) directly on the new logger, without going through the static info. That text therefore ignores both enabled and the new threshold, as it already ignores enabled today. I am leaving that as it is, because the threshold is about the broadcast calls and the device report is a one-off sent to a single logger.

The class header comment says the global check requires logging to be on and the message to be non-null. That will no longer be the whole story, so I will reword it to add that the call's level must be at or above minLevel. Nothing else in the existing comments becomes false.

The changes a caller can notice are the new constants, the minLevel field, the two setters and the new isLoggable overload. Raising the threshold drops lower-level broadcasts. Every existing call keeps compiling and behaves as before while the threshold is at its default. Nothing here is persisted or sent anywhere, so no stored format or server contract is involved.

A test should pin down several things. The default lets all three levels through. After setMinLevel(LEVEL_INFO), a registered logger receives no debug calls of either form but does receive info and error. After setMinLevel("ERROR") only error gets through. Out-of-range ints, unknown names and null all throw IllegalArgumentException and leave minLevel unchanged. With enabled false nothing passes at any level. isLoggable(String) keeps its old answers whatever minLevel is. Because the state is static, each test should restore minLevel to LEVEL_DEBUG afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, name-keyed registry of loggers and fans each debug, info or error call out to
- * every registered one. Before that, a global check requires logging to be on and the message to
- * be non-null. A static block registers a HolderLogger under defaultName when the class loads.
+ * every registered one. Before that, a global check requires logging to be on, the call's level
+ * to be at or above minLevel and the message to be non-null. A static block registers a
+ * HolderLogger under defaultName when the class loads.
  * Each logger still applies its own filters, and HashMap iteration gives no fixed order between
  * them.
  */
@@ -22,6 +23,16 @@
     public static HashMap<String, Logger> loggers = new HashMap<>();
     public static boolean enabled = true;
     public static String defaultName = "DefaultController";
+
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Lowest level that is fanned out to the registered loggers. Calls below it are dropped
+     * before any logger sees them. Defaults to LEVEL_DEBUG, which lets every level through.
+     */
+    public static int minLevel = LEVEL_DEBUG;
 
     // Register The Default Controller
     static {
@@ -73,7 +84,7 @@
     }
 
     public static void debug(final String tag, final String msg) {
-        if (!isLoggable(msg)) {
+        if (!isLoggable(LEVEL_DEBUG, msg)) {
             return;
         }
 
@@ -94,8 +105,46 @@
         }
     }
 
+    /**
+     * Like isLoggable(String), and also false when level is below minLevel.
+     */
+    public static boolean isLoggable(int level, String msg) {
+        if (level < minLevel) {
+            return false;
+        }
+        return isLoggable(msg);
+    }
+
+    /**
+     * Sets the lowest level that reaches the registered loggers.
+     *
+     * @param level one of LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level by name, for values read from configuration. Accepts "debug", "info"
+     * or "error" in any letter case.
+     */
+    public static void setMinLevel(String levelName) {
+        if ("debug".equalsIgnoreCase(levelName)) {
+            setMinLevel(LEVEL_DEBUG);
+        } else if ("info".equalsIgnoreCase(levelName)) {
+            setMinLevel(LEVEL_INFO);
+        } else if ("error".equalsIgnoreCase(levelName)) {
+            setMinLevel(LEVEL_ERROR);
+        } else {
+            throw new IllegalArgumentException("Unknown log level: " + levelName);
+        }
+    }
+
     public static void debug(String msg) {
-        if (!isLoggable(msg)) {
+        if (!isLoggable(LEVEL_DEBUG, msg)) {
             return;
         }
 
@@ -105,7 +154,7 @@
     }
 
     public static void error(String msg) {
-        if (!isLoggable(msg)) {
+        if (!isLoggable(LEVEL_ERROR, msg)) {
             return;
         }
 
@@ -115,7 +164,7 @@
     }
 
     public static void info(String msg) {
-        if (!isLoggable(msg)) {
+        if (!isLoggable(LEVEL_INFO, msg)) {
             return;
         }
 
